Starting a mod in the Example host fails unless its @Mod class has a public constructor taking exactly an IEventBus followed by a ModContainer. NeoForge itself accepts more shapes. A constructor may take only the mod bus, only the container, both in either order, or nothing. Many real mods declare `public MyMod(IEventBus bus)` or put the container first, and today those abort startup with "Cannot construct …". The host should build such mods the way NeoForge would. Mods that use the current shape must keep being built exactly as now.

In start, each mod id is resolved to its @Mod class. The class is then built with main.getConstructor(IEventBus.class, ModContainer.class).newInstance(modBus, new ModContainer(modId, modBus)). getConstructor matches parameter types exactly and in order. A class whose only constructor is (IEventBus), (ModContainer, IEventBus) or () therefore gets a NoSuchMethodException. The catch turns that into an IllegalStateException saying "Cannot construct " plus the class, and startup ends at that mod.

That is stricter than the loader this host imitates. The comments already present the host as doing what NeoForge's loader does, and NeoForge injects whichever of the bus and the container the constructor asks for, in any order. A mod that never touches its container usually declares only the bus parameter. So the current rule rejects ordinary, correct mods, and the gap sits squarely in this class's job of constructing mods.

What I want is a small selection step in place of the single getConstructor call. I walk main.getConstructors(), which gives only public ones, as getConstructor did. I keep each constructor whose parameters are all either IEventBus or ModContainer, with neither type appearing twice. From those I take the one with the most parameters and fill each slot by its type. An IEventBus slot gets modBus and a ModContainer slot gets the container. Types are compared with ==, the same exact matching getConstructor uses. A constructor taking a supertype such as Object, or any other parameter, still does not qualify.

The most-parameters rule keeps today's behaviour for every mod that works today. A class with both () and (IEventBus, ModContainer) still gets the two-argument one, exactly as now. It also matches what a mod author expects when they offer a richer constructor. The only tie between two-argument constructors is between (IEventBus, ModContainer) and (ModContainer, IEventBus) on the same class. Both receive the same two objects, so either choice constructs the mod identically. I keep the first one found rather than invent an ordering.

I considered trying a fixed list of getConstructor calls one after another: (IEventBus, ModContainer), (ModContainer, IEventBus), (IEventBus), (ModContainer), (). That is five reflective lookups, each failure an exception used for control flow. It also hard-codes the orderings. Walking the public constructors once and testing their parameter types is shorter and says the rule directly. It also leaves one obvious place to extend if another injectable type is ever supported.

NeoForge also accepts a Dist parameter. This file imports nothing for it and has no distribution to report, so I leave it out. A constructor that asks for it still fails exactly as it does today, with the same wrapped exception.

Error behaviour should not change for mods that fail today for other reasons. When nothing fits, I throw NoSuchMethodException from the helper, naming the class. The existing catch of ReflectiveOperationException in start wraps it into the same IllegalStateException with the same "Cannot construct " message. An abstract class, or a constructor that throws, yields InstantiationException or InvocationTargetException from newInstance. Those are wrapped the same way as before. The helper declares throws ReflectiveOperationException so the try/catch in start stays as it is. Only its comment needs rewording, since it currently states that the (IEventBus, ModContainer) constructor is required.

One subtle point is when the ModContainer gets created. Today the new ModContainer(modId, modBus) expression is evaluated only after getConstructor succeeds, because Java evaluates the receiver first. I keep that order: the container is made only after a constructor has been chosen. It is still made exactly once per mod id, including for a no-argument constructor. Whether ModContainer's constructor has side effects I would still have to check. Keeping the same count and timing avoids depending on the answer.

Some concrete cases. A class with only public Main(IEventBus bus) today throws NoSuchMethodException inside start, surfacing as IllegalStateException "Cannot construct class x.Main". With the new lines it fits, is chosen, and receives the array [modBus]. A class with public Main(ModContainer c, IEventBus b) today fails the same way. Now it receives [container, modBus]. A class with only public Main() is now built with no arguments. A class with public Main(IEventBus b, String s) still fails, because String is neither allowed type. A class with (IEventBus, IEventBus) fails too, because the bus type repeats.

Besides start, a few comments have to follow. The file header says each class is built with one shared mod bus. I extend it to say which constructors are accepted. The class Javadoc says the class is "built with a mod bus", and I adjust it the same way. The new helpers get short Javadoc in the file's tone. I also need an import of java.lang.reflect.Constructor, placed between the java.io and java.net imports to keep the alphabetical order. The caller in Example only does new NeoForgeHost(), and nothing public changes, so it is unaffected.

A test should pin down the cases above. Build mod classes with each accepted shape: (IEventBus, ModContainer), (ModContainer, IEventBus), (IEventBus), (ModContainer) and (). Assert each is constructed and receives the same bus instance the host later posts registration events on. A class offering both () and the two-argument form should get the two-argument one. A class whose only constructor takes an unrelated type, or repeats IEventBus, should still make start throw IllegalStateException whose cause is a NoSuchMethodException. That keeps the failure message for genuinely unsupported mods identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Fires NeoForge's mod construction and events for the Example host. start reads each mod id from
  * every neoforge.mods.toml on the classpath and finds its @Mod class by scanning class-file bytes
- * for the annotation's descriptor. It builds each such class with one shared mod bus, then posts
- * the registration events on that bus in a fixed order. The events for GUI layers, layer
+ * for the annotation's descriptor. It builds each such class with one shared mod bus, through a
+ * public constructor taking the bus, the mod's container, both in either order, or nothing, as
+ * NeoForge allows; then it posts the registration events on that bus in a fixed order. The events
+ * for GUI layers, layer
  * definitions, renderers and particle providers are kept in fields, so what mods add to them
  * during start is read later by buildRenderers and by the HUD layer. Game-time events go on
  * NeoForge.EVENT_BUS at the points where Example calls.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -66,8 +69,9 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * NeoForge's part: the {@code @Mod} class of each mod id in neoforge.mods.toml, built with a mod
- * bus, then the registration events in NeoForge's order, and the game events where they fire.
+ * NeoForge's part: the {@code @Mod} class of each mod id in neoforge.mods.toml, built through
+ * whichever public constructor asks for the mod bus and/or its container, then the registration
+ * events in NeoForge's order, and the game events where they fire.
  */
 final class NeoForgeHost implements Example.Loader {
     private static final String MOD_DESCRIPTOR = "Lnet/neoforged/fml/common/Mod;";
@@ -94,9 +98,9 @@
         for (String modId : modIds()) {
             Class<?> main = modClass(modId);
             try {
-                // The class needs a public constructor taking (IEventBus, ModContainer); otherwise
-                // the exception below wraps the reflective failure.
-                main.getConstructor(IEventBus.class, ModContainer.class).newInstance(modBus, new ModContainer(modId, modBus));
+                // construct picks a public constructor taking only IEventBus and ModContainer; if
+                // none fits, or building fails, the exception below wraps the reflective failure.
+                construct(main, modId);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Cannot construct " + main, e);
             }
@@ -196,6 +200,44 @@
         // The cast to ParticleProvider<T> is unchecked because the event stores factories under
         // wildcards.
         engine.registerSpriteSet(type, sprites -> (ParticleProvider<T>) factory.apply(sprites));
+    }
+
+    /**
+     * Builds main as NeoForge does: through a public constructor whose parameters are each
+     * IEventBus or ModContainer, each type at most once and in any order, so (IEventBus),
+     * (ModContainer, IEventBus) and () all qualify. Of the fitting constructors the one with the
+     * most parameters is used, so a class that also offers (IEventBus, ModContainer) gets that one.
+     */
+    private void construct(Class<?> main, String modId) throws ReflectiveOperationException {
+        Constructor<?> chosen = null;
+        for (Constructor<?> candidate : main.getConstructors()) {
+            // A longer fitting constructor beats a shorter one; on a tie the first found stays,
+            // and tied constructors receive the same two objects anyway.
+            if (fits(candidate) && (chosen == null || candidate.getParameterCount() > chosen.getParameterCount())) {
+                chosen = candidate;
+            }
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException(main.getName() + " has no public constructor taking only IEventBus and ModContainer");
+        }
+        // The container is made only once a constructor is chosen, exactly once per mod id.
+        ModContainer container = new ModContainer(modId, modBus);
+        Class<?>[] types = chosen.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) args[i] = types[i] == IEventBus.class ? modBus : container;
+        chosen.newInstance(args);
+    }
+
+    /** Whether every parameter is exactly IEventBus or ModContainer, with neither type repeated. */
+    private static boolean fits(Constructor<?> constructor) {
+        boolean bus = false;
+        boolean container = false;
+        for (Class<?> type : constructor.getParameterTypes()) {
+            if (type == IEventBus.class && !bus) bus = true;
+            else if (type == ModContainer.class && !container) container = true;
+            else return false;
+        }
+        return true;
     }
 
     /** The modId of every [[mods]] entry of each META-INF/neoforge.mods.toml on the classpath. */
